The watchdog wraps tasks handed to a guarded executor one at a time, but tasks passed in bulk through invokeAll or invokeAny slip past it. A plugin that submits its background work as a batch can fail silently, which is the kind of failure this class exists to surface. Batched callables should be reported like single ones, and the results callers get back should stay the same.

The proxy's handler passes each argument through `watched`, which wraps an argument only if it is a `Runnable` or a `Callable` and is not already `Watched`. It returns anything else unchanged. `invokeAll` and `invokeAny` take a `Collection` of callables, and a collection is neither, so it reaches the real executor untouched. When one of those callables throws, the executor stores the exception in its `Future` or drops it in favour of another task's result. `Diagnostics.caught` never runs, so a batched plugin task can fail with nothing recorded.

I want `watched` to recognise a `Collection` argument and hand back a new `ArrayList` holding each element wrapped. I copy rather than wrap in place because the caller's collection may be immutable, and mutating it would be visible to the caller anyway. An `ArrayList` keeps iteration order, so the futures `invokeAll` returns still line up with the tasks as given. I could have checked the method name in the handler instead, but matching on the argument's shape keeps the handler as it is and fits how `watched` already decides by type.

The elements must be wrapped as callables. The present `watched` tries `Runnable` first, so an element that implements both interfaces would come back as a `Runnable & Watched` and fail inside `invokeAll`. I therefore move the `Callable` branch into its own `watchedCallable`. The collection loop uses it for every element, and `watched` ends with it as its last step, so single tasks behave exactly as before. Elements that are not callables, including null, pass through unchanged, so the executor still rejects them the same way. An empty collection becomes an empty list, and `invokeAny` still throws its `IllegalArgumentException`. Elements that are already `Watched` are not wrapped twice. One effect I accept: when `invokeAny` or a timed `invokeAll` cancels the losing tasks, a task that throws on interruption gets reported. The `Runnable` wrapper already behaves this way on shutdown. The javadoc of `watched` needs to mention collections, and the file needs imports for `ArrayList`, `Collection` and `List`.

Take `invokeAll(List.of(c1, c2))` where `c2` throws an `IOException`. Today the list passes through as is, `get()` on the second future throws an `ExecutionException` caused by that `IOException`, and nothing is reported. With the change, `c2` runs inside the wrapper, so `Diagnostics.caught("plugin background task", ...)` records the `IOException` and rethrows it. The future ends the same way as before. For `invokeAny(List.of(ok, bad))`, the caller still gets `ok`'s result, and `bad`'s failure is now reported as well.

A test should check three things. First, the list handed to the delegate is a copy whose elements are `Callable` and `Watched`, in the original order. Second, an object that is both `Runnable` and `Callable` inside the collection comes out as a callable. Third, a failing callable in a batch is reported once and still surfaces through its `Future`. It should also confirm that a lone `Runnable` or `Callable` argument is wrapped as it is today.

@@ -7,8 +7,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
@@ -139,10 +142,21 @@
      * Wraps a task so a failure is reported and then rethrown.
      *
      * <p>The wrapper is itself a {@link Runnable} or {@link Callable}, so the
-     * executor is still given the kind of task it was called with.
+     * executor is still given the kind of task it was called with. A collection,
+     * as given to {@code invokeAll} and {@code invokeAny}, is copied in the same
+     * order with each of its callables wrapped.
      */
     @SuppressWarnings("unchecked")
     private static Object watched(Object task) {
+        if (task instanceof Collection) {
+            // Batched tasks are all callables, so each is wrapped as one even if it is also a
+            // Runnable; the caller's own collection is left as it is.
+            final List<Object> tasks = new ArrayList<>();
+            for (Object each : (Collection<Object>) task) {
+                tasks.add(watchedCallable(each));
+            }
+            return tasks;
+        }
         // A task already wrapped is passed on as it is, so it is never reported twice.
         if (task instanceof Runnable && !(task instanceof Watched)) {
             final Runnable ask = (Runnable) task;
@@ -157,6 +171,12 @@
                 }
             };
         }
+        return watchedCallable(task);
+    }
+
+    /** Wraps a callable so a failure is reported and then rethrown; anything else passes as it is. */
+    @SuppressWarnings("unchecked")
+    private static Object watchedCallable(Object task) {
         if (task instanceof Callable && !(task instanceof Watched)) {
             final Callable<Object> ask = (Callable<Object>) task;
             return (Callable<Object> & Watched) () -> {
